In the list of the user's own comments, every comment and shop reply is written out at full length, so one long text can push the other rows far down the screen. Long texts should start cut, with an ellipsis: the comment after five lines, the reply after three. Tapping a cut text should show all of it, and tapping again should cut it back, instead of opening the row. The choice should survive scrolling, separately for comment and reply. Tapping a text that already fits should still act as a row click.

The bind code puts the whole comment into commentBody with a plain text assignment, and does the same for the reply with replyBody. Neither place sets a line limit, so nothing in this code bounds the height of a row. The layout resource may set one of its own, which is worth checking, but if it does, the rest of the text cannot be reached from the row at all. In both cases the adapter is the right place to decide how much is shown.

The need comes from what this list is for. A user scans it to find a comment by its product, date and status, and the text is only one part of that. One comment of thirty lines with a reply of ten takes more room than many short rows together. Cutting long texts keeps the rows comparable, and a tap gives the rest to the user who wants it.

The central question is where the open state lives. A view holder is reused for different items, as the comment above bind already says, so a flag in the holder alone would leak from one row to the next. I keep two sets of MyComment in the adapter, one for opened comments and one for opened replies. Each bind looks the item up and sets the line limit from the answer, so a recycled holder always gets the state of the item it now shows.

I key the sets by the item and not by its position. Positions shift when the list changes, and an opened row would then hand its state to a neighbour. MyComment probably compares by value, since it feeds a diffing adapter, but that has to be checked. If it does, an equal item after a reload stays open, while one whose text or like count has changed starts cut again. If it compares by identity, any reload that builds new objects closes the texts. Both outcomes are harmless.

The comment and the reply need the same behaviour with different limits and different sets, so I put it in one small private class, ExpandableText, that wraps a TextView. Writing the toggle twice inside the holder would invite the two copies to drift apart. The holder keeps the names commentBody and replyBody for its fields; they are private, so their change of type reaches nobody outside. MyCommentsFragment builds the adapter with no arguments, and that still compiles.

The delicate part is the row click. A TextView with a click listener of its own takes the tap, so a tap on the text would no longer reach itemView. For a cut text that is what I want, because the tap opens it. For a short comment it would be a regression: a good part of the row would go dead. So the wrapper reports whether it had anything to open or close, and if not, it calls performClick on itemView. The row's existing handler then runs as it does for a tap elsewhere in the row.

For the text itself I use the platform's setOnClickListener and not setOnSafeClickListener. The safe variant probably drops clicks that come too close together. If that timing were shared between views, a forwarded click would follow the first one at once and could be swallowed. With a plain listener on the text, only the row's own safe listener judges the forwarded click. Quick double taps on a long text merely open and close it, which does no harm.

To know whether a text is cut, I ask its Layout for the ellipsis count of its last line, at the moment of the tap. At bind time the view may not have been measured with the new text, so an answer computed there could belong to the previous row. A tap can only come after the text is on screen, when the layout matches it. Guessing from the number of characters would be wrong across screen widths and font sizes, and a missing layout simply counts as not cut.

Take a comment that needs twelve lines at the current width. Today the assignment to commentBody.text is followed by no limit from this code, so all twelve lines are requested. With the change, bind sets maxLines to 5 and the fifth line ends in an ellipsis. The first tap finds a positive ellipsis count, adds the item to expandedComments and raises maxLines to Int.MAX_VALUE, so all twelve lines appear. The second tap finds the item in the set, removes it and returns to 5.

Now take a comment of two lines. Its ellipsis count on the last line is 0 and it is not in the set, so the toggle returns false and itemView.performClick() runs. The user gets the same row click as today. A comment of exactly five lines behaves the same way, because nothing follows the fifth line and there is no ellipsis. A reply of four lines, on the other hand, is cut after the third, since its limit is 3.

Changing maxLines already makes the TextView ask for a new layout, so the row grows or shrinks in place. I considered notifyItemChanged, but it would rebind the image, the status badge and everything else for a change that concerns one view, and could bring a change animation with it. The bind path and the toggle share one function for the limit, so the two cannot disagree about what open means.

Some edges remain, and I accept them. If an opened text later fits within its limit, for example because the view became wider, the next tap closes it without a visible change, and only the tap after that reaches the row. Entries for items that have left the list stay in the sets as long as the adapter does; they only hold references to comments the user has opened, so the cost is small. The text views also become clickable elements for a screen reader, which is right for a cut text and merely redundant for a short one.

The state lives exactly as long as the adapter. MyCommentsFragment holds the adapter as a property, so opened texts stay open for as long as that fragment instance exists. Saving them across recreation of the fragment would need a stable key that can be written to a Bundle, and I would not add that for a reading convenience.

A test should pin down the points that are easy to break. Binding a long comment gives a limit of 5, and binding its reply gives 3. After a tap on the cut comment, binding another item to the same holder must show that item cut, and binding the first item again must show it open. Opening the comment must leave the reply cut. A tap on a short text must call the row's listener once with the matching item and position, and a tap on a cut text must not call it. All but the limits after binding need a real layout pass, so they belong in an instrumented test or one that measures the view itself.

@@ -4,10 +4,13 @@
  * and the shop's reply if there is one. The adapter inflates item_my_comment for every row and
  * wraps it in a view holder. The holder finds its child views once, when it is built, and reuses
  * them on every bind. A row click passes the matching item and its position to the adapter's click
- * listener, and the divider is hidden under the last row.
+ * listener, and the divider is hidden under the last row. A long comment or reply is cut after a
+ * few lines; a tap on the cut text opens it in full and the next tap cuts it again, while a tap on
+ * a text that fits counts as a row click. The adapter remembers which texts are open.
  */
 package galnenor.vitrine.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,17 @@
 import galnenor.vitrine.domain.MyComment
 import galnenor.vitrine.ui.widget.UserStarRateView
 
+private const val COMMENT_COLLAPSED_LINES = 5
+
+private const val REPLY_COLLAPSED_LINES = 3
+
 class MyCommentsAdapter : GalnenorDiffUtilAdapter<MyComment>() {
+    // The items whose comment, or whose reply, the user has opened in full. They are kept here and
+    // by item, because holders are recycled and positions shift when the list changes.
+    private val expandedComments = mutableSetOf<MyComment>()
+
+    private val expandedReplies = mutableSetOf<MyComment>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCommentsViewHolder =
         ProductCommentsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_comment, parent, false))
 
@@ -46,7 +59,11 @@
 
         private val commentDate: TextView = itemView.findViewById(R.id.commentDate)
 
-        private val commentBody: TextView = itemView.findViewById(R.id.commentBody)
+        private val commentBody = ExpandableText(
+            itemView.findViewById(R.id.commentBody),
+            COMMENT_COLLAPSED_LINES,
+            expandedComments
+        ) { itemView.performClick() }
 
         private val commentRate: UserStarRateView = itemView.findViewById(R.id.commentRate)
 
@@ -64,13 +81,18 @@
 
         private val replyDate: TextView = itemView.findViewById(R.id.replyDate)
 
-        private val replyBody: TextView = itemView.findViewById(R.id.replyBody)
+        private val replyBody = ExpandableText(
+            itemView.findViewById(R.id.replyBody),
+            REPLY_COLLAPSED_LINES,
+            expandedReplies
+        ) { itemView.performClick() }
 
         private val divider: View = itemView.findViewById(R.id.itemProductCommentDivider)
 
         // The listener is cast and read only once, when the holder is built; if it is not a
         // RecyclerViewItemClickListener for MyComment, the row gets no click handler. A click is
-        // dropped when safeLayoutPosition is null.
+        // dropped when safeLayoutPosition is null. Taps on a comment or reply text that has nothing
+        // to open or close are passed on to this handler too.
         init {
             (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<MyComment>)?.let { listener ->
                 itemView.setOnSafeClickListener { view ->
@@ -82,12 +104,12 @@
         }
 
         // Writes every view on each call, because a recycled holder still shows the values of the
-        // row it was bound to before.
+        // row it was bound to before. For the comment and the reply this includes the line limit.
         override fun bind(item: MyComment) {
             productImage.load(R.drawable.im_placeholder_square, item.product.photo)
             productName.text = item.product.name
             commentDate.text = item.comment.date
-            commentBody.text = item.comment.comment
+            commentBody.bind(item, item.comment.comment)
             statusTitle.text = item.status.title
             // The status text and dot both use the status color, while the card behind them uses
             // getContainerColor, so the badge background can be a different shade from the text on
@@ -124,7 +146,7 @@
             item.comment.reply?.let { reply ->
                 replyUserName.text = reply.user
                 replyDate.text = reply.date
-                replyBody.text = reply.comment
+                replyBody.bind(item, reply.comment)
             }
 
             // With 3 items, the rows at positions 0 and 1 show a divider and the row at position 2
@@ -133,4 +155,51 @@
         }
 
     }
+
+    // Shows one text of a row either cut after collapsedLines lines or in full. A click that has
+    // nothing to open or close goes to onPlainClick.
+    private class ExpandableText(
+        private val view: TextView,
+        private val collapsedLines: Int,
+        private val expandedItems: MutableSet<MyComment>,
+        private val onPlainClick: () -> Unit
+    ) {
+        private var boundItem: MyComment? = null
+
+        init {
+            view.ellipsize = TextUtils.TruncateAt.END
+            // Not a safe click listener: the row has one, and it should judge the click alone.
+            view.setOnClickListener {
+                if (!toggle()) onPlainClick()
+            }
+        }
+
+        fun bind(item: MyComment, text: CharSequence?) {
+            boundItem = item
+            view.text = text
+            applyLineLimit(item)
+        }
+
+        private fun toggle(): Boolean {
+            val item = boundItem ?: return false
+            when {
+                item in expandedItems -> expandedItems.remove(item)
+                isCut() -> expandedItems.add(item)
+                else -> return false
+            }
+            applyLineLimit(item)
+            return true
+        }
+
+        private fun applyLineLimit(item: MyComment) {
+            view.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+        }
+
+        // Only meaningful once the view is laid out, so it is asked on a click and not in bind.
+        private fun isCut(): Boolean {
+            val layout = view.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+    }
 }
